The centre-of-area calculation only counts pixels whose colour is exactly the one picked, alpha included. In real images, such as anti-aliased drawings, scanned plans or anything that went through JPEG, a region of one "colour" is made of many nearly equal values. Such a region gets a tiny pixel count and a skewed centre, or no match at all. The panel should let the user set how far a pixel may differ from the chosen colour and still count. A value of 0 must keep today's exact results. An invalid value must be reported and leave the previous results untouched.

Right now cmdSetCenterOfArea clones the image, converts it with convertTo2D into an int array indexed [y][x], and calls calculateCenterOfArea once for each checked row, passing the background colour of that row's colour field. Inside, the colour is reduced to a single int with color.getRGB(), and a pixel counts only when raster.raster[y][x] == rgbValue. The comment above the call states this outright: a pixel that differs in any channel, alpha included, is not counted.

That is fine for a synthetic image with flat fills. The colour is picked from the image itself, because the draw panel passes new Color(shown.getRGB(x, y), true) to setActualCOAColor, so the user does get one real pixel value. But in an anti-aliased or compressed image, the neighbours of that pixel usually differ by a few units in one channel. Take a red area of nominal (255,0,0). A pixel at (250,3,0) with the same alpha gives a different int, and it is simply dropped. Each row's count and centre then describe only the part of the area that happens to carry the exact value. That also distorts the weighted total, because calculateTotalCenterOfArea multiplies each row's area by its scaled weight.

What I want is one tolerance that applies to every row. Each channel of a pixel may differ from the chosen colour by at most that amount. A global value fits the panel better than a value per row. The rows already carry checkbox, colour, weight, centre and pixel count, and the null layout has no spare column. There is an empty row, though, between the "Total" row and the Calculate button, because the constructor increments yp twice before placing the button. I use the first of those increments for a row with a "Tolerance" label starting at x0 and a text field in the weight column at x2 with width w2. The button stays exactly where it is. The field starts with "0", so the default behaviour is unchanged.

For comparing colours I could have used a Euclidean distance in RGB, or a sum of channel differences. I prefer the maximum difference per channel, for two reasons. It is easy to explain in one sentence, and it has a fixed range of 0 to 255 that the user can read directly against the pixel values. Alpha is treated as a fourth channel, like the other three. The picked colour includes alpha, and today alpha already has to match exactly, so leaving it out would quietly widen the match in a way nobody asked for.

The check lives in a small helper, matchesColor(argb, target, tolerance). With tolerance 0 it returns argb == target, which is literally the current comparison, so existing results stay bit for bit the same. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24, masks each one with 0xFF after an unsigned shift, and returns false as soon as one absolute difference exceeds the tolerance. The shortcut for 0 is not only a speed detail. It makes the equivalence to today's behaviour obvious. It also keeps the common exact case at one int comparison per pixel inside a loop that covers the whole image once per checked row.

calculateCenterOfArea gets the tolerance as a third parameter, and its inner test calls the helper instead of ==. The rest of that method stays as it is. The coordinates are still summed in ints, divided by the count with a float division and rounded, and with no match the result is still 0,0 with area 0. That method is private and called from a single place, so changing its signature affects nobody else. setActualCOAColor, setImage and the constructor signature, which the draw panel and the main frame use, keep their current form.

Reading the field gets its own helper, readTolerance. It trims the text and parses it with Integer.parseInt, and it accepts only values from 0 to a constant MAX_TOLERANCE of 255. Anything else shows an error dialog and returns -1. This includes a non-number, a negative value and anything above 255. Above 255 the tolerance would behave exactly like 255, and rejecting it tells the user that the scale is per channel. The dialog follows the pattern of the weight check in the same method: the same JOptionPane call with this as parent, the same "Number Format Error" title, and a message that names the rejected text and the allowed range.

Where the tolerance is read matters. The weight check runs per row and, on a bad value, just leaves that row with weight 0. A bad tolerance, by contrast, would make every row meaningless. So I read it in cmdSetCenterOfArea right after the existing null-image return and before convertTo2D. Above all, it comes before imageDrawPanel.getCentersOfArea().clear(). If the value is invalid the method returns at that point. The previously drawn centres, the text fields and the coa array then stay as they were, and no time is spent converting the image. With no image in the draw panel, the method still returns silently first, as it does today, so no dialog appears in that case.

Let me compare two pixels against the picked colour (255,0,0) at full alpha. One is exact at (2,3), the other is (250,3,0) at (4,5). Today, and with tolerance 0, the row reports area 1 and centre X: 2 Y: 3. With tolerance 5 the channel differences are 0, 5, 3 and 0, all within the limit. Both pixels count, so the row shows area 2 and centre X: 3 Y: 4. This is the same (3,4) that the comment in calculateCenterOfArea gives for those two positions. With tolerance 4 the red difference of 5 excludes the second pixel again, so the result is back to area 1 at (2,3).

There are some edge cases. Tolerance 255 matches every pixel of the image, so each checked row reports the whole image area and its geometric centre. That is a legal if odd request, and I keep it. Two checked rows with overlapping colour ranges can now both count the same pixel. That is consistent with treating each row independently, and the weighted total then simply counts such pixels once per row. A row that the user never clicked still searches for white, as the comment on actualCOAColor says, and with a tolerance it now also picks up near-white pixels. That follows naturally and needs no special handling. Leading or trailing blanks in the field are forgiven by the trim. A value like "2.5" is rejected, because the tolerance is a whole number of colour units.

Several comments would become false, so they have to change. The file header says each row is searched for exact RGB matches. The comment before the call in the loop says the whole ARGB int is matched. The German Javadoc of calculateCenterOfArea speaks only of "der gegebenen Farbe". All three now need to describe the tolerance. The header also has to mention when the tolerance is read and that an invalid one stops the calculation with a dialog. The new field gets a short comment explaining that the limit is per channel and that 0 means an exact match.

A test should pin down matchesColor on its own. Equal ints must match at tolerance 0, and two values that differ by one unit in the alpha byte alone must not. A difference of exactly the tolerance in one channel must match, and one unit more must not. It should also check that the high byte is read unsigned, so that an alpha of 255 against 250 is a difference of 5 and not a sign-extended value. For the calculation itself, the two-pixel example above fixes the counts 1 and 2 and the centres (2,3) and (3,4). A field containing "abc", "-1" or "256" must bring up the dialog and leave the centres list and the text fields unchanged.

Altogether the work touches the header comment, the field declarations, the constructor layout, the start of cmdSetCenterOfArea and its call in the loop, the signature and inner test of calculateCenterOfArea, and two new private helpers placed before convertTo2D. All of it serves the single purpose of matching colours within a tolerance that the user sets.

@@ -2,8 +2,11 @@
  * Lets the user pick up to MAX_NUM_COA colours, then finds the mean pixel position and pixel count
  * of each colour in the drawing panel's image, plus an optional weighted overall centre. A colour
  * is chosen by clicking a colour field, which takes the colour last passed to setActualCOAColor.
- * The Calculate button clones the image and converts it to an int array. Each checked row is then
- * searched for exact RGB matches, and the results are handed to the draw panel's list and shown in
+ * The Calculate button clones the image and reads the colour tolerance, the largest difference
+ * allowed in any channel (alpha, red, green, blue), where 0 means an exact ARGB match. A tolerance
+ * that is not a whole number from 0 to 255 stops the calculation with an error dialog and leaves
+ * all results unchanged. Otherwise the image is converted to an int array, each checked row is
+ * searched for pixels within the tolerance, and the results are handed to the draw panel's list and shown in
  * the row's text fields. The draw panel is repainted last.
  */
 package gui;
@@ -39,6 +42,12 @@
 	private JTextField tfWeight[];
 	private JTextField tfCogCoords[];
 	private JTextField tfCogCoordTotal;		// für den Massenschwerpunkt aller Flächen (gewichtet).
+	/**
+	 * Largest allowed difference per channel (alpha, red, green, blue) between a pixel and the
+	 * chosen colour. 0 means an exact match, MAX_TOLERANCE matches every pixel.
+	 */
+	private JTextField tfTolerance;
+	private static final int MAX_TOLERANCE = 255;
 	private JTextField tfNumPixels[];
 	private JCheckBox cbSelectedCogColor[];
 
@@ -182,6 +191,15 @@
 		add(tfCogCoordTotal);
 
 		++yp;
+		lb = new JLabel("Tolerance");
+		lb.setBounds(x0, h0 + yp*h1, x2 - x0, h);
+		add(lb);
+
+		tfTolerance = new JTextField("0");
+		tfTolerance.setBounds(x2, h0 + yp*h1, w2, h);
+		tfTolerance.setToolTipText("Max. difference per colour channel (0 - " + MAX_TOLERANCE + ")");
+		add(tfTolerance);
+
 		++yp;
 		butSetCenterOfArea = new JButton("Calculate");
 		butSetCenterOfArea.addActionListener(new ActionListener() {
@@ -204,6 +222,9 @@
 		// Returns with every field unchanged when the draw panel has no image.
 		BufferedImage image = imageDrawPanel.getClonedImage();
 		if (image == null) return;
+		// Read before anything is cleared, so a bad tolerance leaves the previous results standing.
+		int tolerance = readTolerance();
+		if (tolerance < 0) return;
 		raster = convertTo2D(image);
 
 		// Cleared first so that only this run's centres are drawn.
@@ -212,9 +233,9 @@
 		// the weighted total.
 		for (int i=0; i < guiConsts.MAX_NUM_COA; ++i) {
 			if (cbSelectedCogColor[i].isSelected()) {
-				// Matches the whole ARGB int, so a pixel that differs in any channel, alpha
-				// included, is not counted.
-				coa[i] = calculateCenterOfArea(raster, tfCogColor[i].getBackground());
+				// Every channel, alpha included, may differ from the chosen colour by at most the
+				// tolerance; with tolerance 0 only the exact ARGB int is counted.
+				coa[i] = calculateCenterOfArea(raster, tfCogColor[i].getBackground(), tolerance);
 				coa[i].setColorToDraw(tfCogColor[i].getBackground());
 				coa[i].setEnabled(true);
 				imageDrawPanel.getCentersOfArea().add(coa[i]);
@@ -306,9 +327,10 @@
 	}
 	
 	/**
-	 * Berechnet Mittelpunkt und Anzahl aller Pixel der gegebenen Farbe.
-	 */
-	private CenterOfArea calculateCenterOfArea(Rastered2DImage raster, Color color) {
+	 * Berechnet Mittelpunkt und Anzahl aller Pixel der gegebenen Farbe. Jeder Farbkanal
+	 * (inkl. Alpha) darf dabei um höchstens tolerance abweichen.
+	 */
+	private CenterOfArea calculateCenterOfArea(Rastered2DImage raster, Color color, int tolerance) {
 		// Sums the coordinates of matching pixels in ints and divides by the count. Pixels at
 		// (2,3) and (4,5) give centre (3,4) and area 2. With no match, or a null raster, the
 		// result is 0,0 with area 0.
@@ -323,7 +345,7 @@
 
 		for (int y=0; y < raster.height; ++y)
 			for (int x=0; x < raster.width; ++x)
-				if (raster.raster[y][x] == rgbValue) {
+				if (matchesColor(raster.raster[y][x], rgbValue, tolerance)) {
 					xm += x;
 					ym += y;
 					++count;
@@ -343,6 +365,48 @@
 	
 	
 	/**
+	 * Prüft, ob ein Pixel innerhalb der Toleranz zur gesuchten Farbe liegt. Each of the four
+	 * bytes (alpha, red, green, blue) may differ by at most tolerance. With tolerance 0 this is
+	 * the plain int comparison.
+	 */
+	private boolean matchesColor(int argb, int target, int tolerance) {
+		if (tolerance == 0)
+			return argb == target;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (argb >>> shift) & 0xFF;
+			int b = (target >>> shift) & 0xFF;
+			if (Math.abs(a - b) > tolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Liest die Toleranz aus dem Eingabefeld.
+	 * @return the tolerance from 0 to MAX_TOLERANCE, or -1 after an error dialog when the text
+	 * is not a whole number in that range.
+	 */
+	private int readTolerance() {
+		String str = tfTolerance.getText().trim();
+		int tolerance;
+		try {
+			tolerance = Integer.parseInt(str);
+		}
+		catch (NumberFormatException exc) {
+			tolerance = -1;
+		}
+		if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+			JOptionPane.showMessageDialog(
+					this,
+					"The tolerance " + str + " is not a valid value (0 - " + MAX_TOLERANCE + ").",
+					"Number Format Error", JOptionPane.ERROR_MESSAGE
+			);
+			return -1;
+		}
+		return tolerance;
+	}
+
+	/**
 	 * Konvertiert ein Bild in ein zweidimensionales Feld, was den Zugriff auf dessen
 	 * Pixelinhalt deutlich beschleunigt.
 	 */
